Some elements come back from BPMN as the wrong node type. An ErrorEnd or TaskEndPage that we export is read back as a plain TaskEnd. In files from other tools, a start or end event with an error definition becomes a RequestStart or TaskEnd, and an inclusive gateway declared as converging becomes a Split instead of a Join. Importing should restore the type we exported, and otherwise respect what the BPMN element itself declares. It is fine for exported ErrorEnd and TaskEndPage elements to carry the model attribute. Elements that declare nothing must keep today's result, as must a plain TaskEnd on export.

The converter table is an ordered list, and its own comment says that both directions take the first converter that matches. So the position of an entry and the strictness of its match together decide which node type an imported element gets. Both go wrong in several rows: a permissive entry sits in front of the entry that should have won, and the later one never gets a turn.

The end events are the plainest case. TaskEnd, TaskEndPage and ErrorEnd are all registered with the plain NodeConverter on the END_EVENT literal, with TaskEnd first. The comment above the table admits the result: an end event carries no model hint, so every one reads back as TaskEnd. The TaskEndPage and ErrorEnd rows only work on export. A process that ends in an error and goes through one export and import silently ends normally afterwards, which changes its meaning and not just its looks.

The start events do have hints, because they use MultiConverter, and that protects our own round trip. The gap is in elements without a hint. IvyModelHint.matches returns true when the model attribute is null, so the first MultiConverter of a literal takes every such element. For START_EVENT that is RequestStart. A start event drawn elsewhere with an ErrorEventDefinition on it says quite clearly what it is, yet it never reaches the ErrorStartEvent row.

The inclusive gateways have the same shape. Split comes before Join, both through MultiConverter, so an inclusive gateway without a hint is always a Split. BPMN has a gatewayDirection attribute for this distinction, and a gateway marked as converging is a join by its own declaration. We ignore that today.

The common cause is that "no hint" is treated as "matches anything", and an individual row has no way to be more careful. I want that decision to be overridable per converter. MultiConverter.canCreateIvyFor keeps its literal check, then asks whether a hint is present. If it is, the hint alone decides, exactly as now. If it is not, a protected method matchesWithoutHint decides, and its default is true, so rows that do not override it keep their behaviour.

To make that readable I separate the two questions inside IvyModelHint. At present matches answers both "is there a hint" and "does it name this class" in a single boolean, and the caller cannot tell a real match from an absent hint. With isPresent next to a matches that only compares, canCreateIvyFor can branch properly. The comparison against the short class name stays as it is, so hints already stored in files mean what they meant before.

Three small subclasses then express the three kinds of caution. ErrorEventConverter accepts an element without a hint only if one of its event definitions is an ErrorEventDefinition. ConvergingGatewayConverter accepts one only if its direction is CONVERGING. HintOnlyConverter never accepts one. Subclassing is how this table already varies behaviour, so I prefer it to passing predicates into the constructor, which would leave the table rows harder to scan.

Merely reordering the rows is not enough. If ErrorStartEvent moved in front of RequestStart with the present matching, every start event without a hint would become an error start. Turning the end rows into ordinary MultiConverters in their current order is not enough either: it would repair our own round trip, but an error end from another tool would still become a TaskEnd. The cautious rows have to come first and the permissive row last, and both halves are needed together.

For TaskEnd I keep the plain NodeConverter and put it after the other two. That has two good effects. Its export gains no attribute, so a plain end event is written as it is today. And since that converter does not look at the hint, an end event whose model attribute names something we do not know still ends up as TaskEnd, where a MultiConverter there would reject it and probably push it to the generic fallback. TaskEndPage gets the hint-only treatment because I know of nothing in a standard end event that separates it from a normal end.

Some values make this concrete. An ErrorEnd exported under the present lines is a bare end event, and on import the TaskEnd row accepts it first. Under the new lines the ErrorEventConverter row writes the model attribute as element.event.end.ErrorEnd, and on import that same row finds the hint present and equal, so the node is an ErrorEnd again. A TaskEndPage exported now carries element.event.end.TaskEndPage; the error row sees a hint that differs and declines, and the next row takes it.

Now an inclusive gateway without a hint whose direction is Converging. Today the Split row sees a null model, matches returns true, and the result is a Split. With the new order the Join row is asked first, the hint is absent, the direction equals CONVERGING, and the result is a Join. The same gateway with direction Unspecified, Diverging or Mixed is declined by that row and goes on to Split as before. A converging gateway that we exported as a Split carries its Split hint, and the hint still beats the direction.

Moving rows also touches export, because the first match wins there too. ErrorStartEvent now precedes RequestStart and ProgramStart, Join precedes Split, and ErrorEnd and TaskEndPage precede TaskEnd. If these types are siblings, which is probably so, the order makes no difference to export. If TaskEndPage or ErrorEnd turned out to be a specialisation of TaskEnd, the new order would be the right one, since the narrower type is asked first. The mappings that PreferredTypeMappings supplies are built as plain NodeConverter instances through the constructor with two arguments, which I leave alone, so they are unaffected.

There are limits I accept. Files we exported earlier hold ErrorEnd and TaskEndPage as bare end events, and nothing in them says otherwise, so they still import as TaskEnd. An event with several definitions counts as an error event as soon as one of them is an error. I look only at definitions contained in the event, not at referenced ones. The error code itself is not carried over for start and end events, because this is about choosing the type. Whether an error start is acceptable inside an embedded sub-process on our side still has to be checked.

Tests should pin down the round trip of ErrorEnd, TaskEndPage and TaskEnd, including that the exported TaskEnd has no model attribute. For elements without a hint they should cover a start and an end event with and without an error definition, and an inclusive gateway for each direction. One case where hint and declaration disagree, say a RequestStart hint on a start event with an error definition, should confirm that the hint wins. An end event with an unknown model value should still come back as TaskEnd.

@@ -50,9 +50,13 @@
 import org.eclipse.bpmn2.Activity;
 import org.eclipse.bpmn2.BaseElement;
 import org.eclipse.bpmn2.Bpmn2Package;
+import org.eclipse.bpmn2.CatchEvent;
 import org.eclipse.bpmn2.ErrorEventDefinition;
 import org.eclipse.bpmn2.EventDefinition;
 import org.eclipse.bpmn2.FlowElement;
+import org.eclipse.bpmn2.Gateway;
+import org.eclipse.bpmn2.GatewayDirection;
+import org.eclipse.bpmn2.ThrowEvent;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
@@ -66,16 +70,19 @@
   /**
    * Order matters: both directions take the first converter that matches. An ivy TaskSwitchGateway
    * always becomes an inclusive gateway, while inclusive, parallel and event-based gateways all
-   * read back as TaskSwitchGateway. Since END_EVENT carries no model hint, every end event reads
-   * back as TaskEnd.
+   * read back as TaskSwitchGateway.
+   * <p>
+   * Converters that are picky about elements without a model hint must stand before the converter
+   * that takes any element of the same literal. TaskEnd is written without a hint and comes last of
+   * the end events, so it takes every end event that the converters before it have declined.
    */
   private static final List<NodeConverter> converters = Arrays.asList(
+          new ErrorEventConverter(Bpmn2Package.Literals.START_EVENT, ErrorStartEvent.class),
           new MultiConverter(Bpmn2Package.Literals.START_EVENT, RequestStart.class),
           new MultiConverter(Bpmn2Package.Literals.START_EVENT, ProgramStart.class),
-          new MultiConverter(Bpmn2Package.Literals.START_EVENT, ErrorStartEvent.class),
+          new ErrorEventConverter(Bpmn2Package.Literals.END_EVENT, ErrorEnd.class),
+          new HintOnlyConverter(Bpmn2Package.Literals.END_EVENT, TaskEndPage.class),
           new NodeConverter(Bpmn2Package.Literals.END_EVENT, TaskEnd.class),
-          new NodeConverter(Bpmn2Package.Literals.END_EVENT, TaskEndPage.class),
-          new NodeConverter(Bpmn2Package.Literals.END_EVENT, ErrorEnd.class),
           new MultiConverter(Bpmn2Package.Literals.CALL_ACTIVITY, DialogCall.class),
           new MultiConverter(Bpmn2Package.Literals.USER_TASK, WebPage.class),
           new MultiConverter(Bpmn2Package.Literals.USER_TASK, UserTask.class),
@@ -89,8 +96,8 @@
           new MultiConverter(Bpmn2Package.Literals.CALL_ACTIVITY, ProgramInterface.class),
           new NodeConverter(Bpmn2Package.Literals.TEXT_ANNOTATION, ProcessAnnotation.class),
           new NodeConverter(Bpmn2Package.Literals.EXCLUSIVE_GATEWAY, Alternative.class),
+          new ConvergingGatewayConverter(Bpmn2Package.Literals.INCLUSIVE_GATEWAY, Join.class),
           new MultiConverter(Bpmn2Package.Literals.INCLUSIVE_GATEWAY, Split.class),
-          new MultiConverter(Bpmn2Package.Literals.INCLUSIVE_GATEWAY, Join.class),
           new MultiConverter(Bpmn2Package.Literals.INCLUSIVE_GATEWAY, TaskSwitchGateway.class),
           new MultiConverter(Bpmn2Package.Literals.PARALLEL_GATEWAY, TaskSwitchGateway.class),
           new MultiConverter(Bpmn2Package.Literals.EVENT_BASED_GATEWAY, TaskSwitchGateway.class),
@@ -218,8 +225,8 @@
     @Override
     protected EObject createBpmObjectInternal(NodeElement theNode, BpmFactoryContext ctxt) {
       BaseElement nodeInstance = (BaseElement) super.createBpmObjectInternal(theNode, ctxt);
-      // Without this hint, importing would fall back to the first MultiConverter registered for
-      // this literal.
+      // Without this hint, importing would take the first converter of this literal that accepts
+      // an element without a hint.
       new IvyModelHint(nodeInstance).set(ivyInterface);
       return nodeInstance;
     }
@@ -235,9 +242,23 @@
       if (!literalMatches) {
         return false;
       }
-      // An element without a hint matches every MultiConverter of its literal, so list order
-      // decides, e.g. a plain call activity becomes a DialogCall.
-      return new IvyModelHint(theNode).matches(ivyInterface);
+      IvyModelHint hint = new IvyModelHint(theNode);
+      if (hint.isPresent()) {
+        // The hint names the exported type, so it wins over anything the element declares.
+        return hint.matches(ivyInterface);
+      }
+      return matchesWithoutHint(theNode);
+    }
+
+    /**
+     * decide whether an element of the right BPMN type, but without a model hint, is accepted.
+     * By default every such element is, so list order decides, e.g. a plain call activity becomes
+     * a DialogCall.
+     * @param bpmNode the element to check
+     * @return true if this converter takes the element
+     */
+    protected boolean matchesWithoutHint(BaseElement bpmNode) {
+      return true;
     }
     
     static private class IvyModelHint {
@@ -256,22 +277,97 @@
         this.element = element;
       }
       
+      public boolean isPresent() {
+        return getModel() != null;
+      }
+      
+      /**
+       * An absent hint matches no class; check {@link #isPresent()} first.
+       */
       public boolean matches(Class<? extends NodeElement> clazz) {
-        String model = new BpmExtension(element).getAttribute(MODEL_ATTR);
-        if (model == null) {
+        // A class outside MODEL_NS yields an empty short name, which matches only an empty hint.
+        return getShortName(clazz).equals(getModel());
+      }
+      
+      private String getModel() {
+        return new BpmExtension(element).getAttribute(MODEL_ATTR);
+      }
+      
+      public void set(Class<? extends NodeElement> clazz) {
+        new BpmExtension(element).createAttribute(MODEL_ATTR, getShortName(clazz));
+      }
+      
+      private static String getShortName(Class<? extends NodeElement> clazz) {
+        return StringUtils.substringAfter(clazz.getName(), MODEL_NS);
+      }
+    }
+  }
+
+  /**
+   * Used for start and end events that deal with an error. Without a model hint, only events that
+   * contain an error event definition are accepted.
+   */
+  public static class ErrorEventConverter extends MultiConverter {
+    
+    public ErrorEventConverter(EClass bpmLiteral, Class<? extends NodeElement> ivyNode) {
+      super(bpmLiteral, ivyNode);
+    }
+
+    @Override
+    protected boolean matchesWithoutHint(BaseElement bpmNode) {
+      for (EventDefinition eventDef : getEventDefinitions(bpmNode)) {
+        if (eventDef instanceof ErrorEventDefinition) {
           return true;
         }
-        // A class outside MODEL_NS yields an empty short name, which matches only an empty hint.
-        return getShortName(clazz).equals(model);
-      }
-      
-      public void set(Class<? extends NodeElement> clazz) {
-        new BpmExtension(element).createAttribute(MODEL_ATTR, getShortName(clazz));
-      }
-      
-      private static String getShortName(Class<? extends NodeElement> clazz) {
-        return StringUtils.substringAfter(clazz.getName(), MODEL_NS);
-      }
+      }
+      return false;
+    }
+
+    /**
+     * Start events are catch events and end events are throw events; BPMN2 has no common type that
+     * offers the definitions of both.
+     */
+    private static List<EventDefinition> getEventDefinitions(BaseElement bpmNode) {
+      if (bpmNode instanceof CatchEvent) {
+        return ((CatchEvent) bpmNode).getEventDefinitions();
+      }
+      if (bpmNode instanceof ThrowEvent) {
+        return ((ThrowEvent) bpmNode).getEventDefinitions();
+      }
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Used for gateways that bring several paths together. Without a model hint, only gateways that
+   * declare themselves as converging are accepted; an unspecified direction is not enough.
+   */
+  public static class ConvergingGatewayConverter extends MultiConverter {
+    
+    public ConvergingGatewayConverter(EClass bpmLiteral, Class<? extends NodeElement> ivyNode) {
+      super(bpmLiteral, ivyNode);
+    }
+
+    @Override
+    protected boolean matchesWithoutHint(BaseElement bpmNode) {
+      return bpmNode instanceof Gateway
+              && ((Gateway) bpmNode).getGatewayDirection() == GatewayDirection.CONVERGING;
+    }
+  }
+
+  /**
+   * Used for types that nothing in standard BPMN tells apart from a more common one. They are read
+   * back only when the model hint names them.
+   */
+  public static class HintOnlyConverter extends MultiConverter {
+    
+    public HintOnlyConverter(EClass bpmLiteral, Class<? extends NodeElement> ivyNode) {
+      super(bpmLiteral, ivyNode);
+    }
+
+    @Override
+    protected boolean matchesWithoutHint(BaseElement bpmNode) {
+      return false;
     }
   }
 
